The notification setting row can end up showing a value the server never accepted. When the update request fails, the toggled flag stays written into the user and the switch stays in its new position, so the screen looks saved when it is not. Rebinding a row that has already been bound also fires the toggle handler and sends an update the user never asked for. A quick second tap can also race the first request.

The row should keep its switch and the user's flag consistent with what the server actually holds.

Today `onCheckedChanged` writes the new value straight into the `User`, through `setNotifyNews` or `setNotifyKiddyMagazine` depending on `type`. It then passes that user to `UsersCommand.updateNotificationSetting`. Both callbacks only log. The update is optimistic and is never rolled back. If the request fails, the switch still shows the new position and the in-memory `User` still carries the new flag. Whoever reads that user later, probably the fragment that owns the row, believes the setting was saved. Nothing else tells the user it was not.

The second gap is in `updateImmediate`. Each case calls `settingSwitch.setChecked(...)` and only then `setOnCheckedChangeListener(this)`. The comment there admits this only protects the first bind. On any later `bind`, the listener from the earlier bind is still attached when `setChecked` runs. If the new value differs from what the switch shows, `onCheckedChanged` fires. Because `bind` assigns `this.type` and `this.user` before filling the switch, that stray call sees the new user and type. It writes the same value back and sends a network request the user never triggered.

Here is a concrete case. A cell is bound with NEWS to a user whose `getNotifyNews()` is true, then bound again with NEWS to a second user whose flag is false. Today the second `setChecked(false)` calls `onCheckedChanged(false)`. It calls `setNotifyNews(false)` on the second user, which is a no-op, and sends `updateNotificationSetting` for that user. With the new code the listener is detached around `setChecked`, so the switch moves to off and no request goes out.

A second example covers the failure path. The cell is bound with NEWS and `notifyNews` is false, and the user taps the switch on. Today the user's flag becomes true, the request fails, `error` logs "Error update:NEWS", and the switch stays on. With the new code the flag becomes true and the switch is disabled while the request runs. When `error` arrives, the flag is written back to false and the switch is set silently back to off and enabled again. On success the switch is simply enabled again.

I want one place that fills the switch without it counting as a toggle. A small `setCheckedSilently` detaches the listener, calls `setChecked`, and reattaches `this`. `updateImmediate` uses it for the bound value, and the error path uses it for the rollback. A rollback must not fire `onCheckedChanged` either, or reverting would send a second request with the old value. That is a worse outcome than the failure itself.

The switch-on-`type` pattern now appears in reading, in writing, and again in reverting. So I pull the getter and setter choice into two static helpers, `readFlag` and `writeFlag`. Each takes the user and the type explicitly. That matters because the revert must touch the user and flag the request was sent for, not whatever the cell holds when the answer comes back. `updateImmediate` keeps its own switch only for the label text. After that switch it fills the checked state once through the helper and enables the switch.

The previous value is `!isChecked`. A toggle flips the switch, and the switch was filled silently from the user's flag, so the two agree. Using `!isChecked` also avoids a second unboxing read of the flag at toggle time.

Results can arrive after the row has been rebound. The fragment creates its cells and binds them, and `bind(user, type, false)` posts through `update`, so a rebind is a real possibility. Each `bind` increments an `int bindGeneration`, and the toggle captures the current value along with the user and type in finals. When a result arrives, the flag of the captured user is always restored on error, because that object really holds a value the server rejected. The switch and its enabled state are only touched if the generation still matches. Otherwise the stale answer would repaint a row that now shows someone else. The logs use the captured type too, so they name the flag that was actually sent, not the one bound now.

Comparing `target == user && targetType == type` instead of a counter looks attractive, because it would also repaint after a rebind to the same user and flag. But `updateImmediate` re-enables the switch on every bind. A rebind to the same pair could therefore allow a second toggle while the first request is pending. An identity check would let the first result overwrite the second toggle. The counter makes every bind a clean break.

Disabling the switch while a request is in flight is part of the same purpose. Without it, two fast taps send two requests. If the first fails after the second was sent, the revert sets the flag to the value from before the first tap. That undoes the second tap, even though its request may succeed. A disabled switch keeps at most one outstanding request per binding.

The callbacks come from `UsersCommand`, and I do not know which thread delivers them. So the UI work goes into two methods annotated with `@UiThread`, the same annotation `update` already uses. They are `onUpdateFinished(int)` and `onUpdateFailed(User, Type, boolean, int)`. They are protected and return void, which the annotation processor needs in order to override them in the generated subclass. `bindGeneration` is only read and written on the UI thread: in `bind`, in the listener, and in these methods. `bind` itself is called from the fragment on the UI thread.

The public surface stays the same. `getInstance`, both `bind` overloads and `Type` keep their signatures, so `cell.bind(currentUser, type)` in the fragment compiles and behaves as before on a first bind. The success log text and the error log text are unchanged apart from naming the captured type. The class header comment says the callbacks "change nothing else", and the comment in `updateImmediate` describes attaching the listener after `setChecked`. Both become false and get rewritten. The note on the `type` field stays true: `updateImmediate` and `onCheckedChanged` still need `bind` to have run.

A test should pin several things. Binding twice with differing values sends no update. A failed update leaves the user's flag and the switch at the old value without a second request. A successful update keeps the new value and re-enables the switch. A failure that arrives after a rebind restores the old user's flag but leaves the newly bound switch as it is.

@@ -1,8 +1,11 @@
 /*
  * Row for one of two user notification flags, chosen by Type. bind stores the user and the type,
- * then fills the label and switch either right away or through update on the UI thread. Toggling
- * writes the new value into the matching User flag and sends that user through
- * UsersCommand.updateNotificationSetting. The callbacks log the result and change nothing else.
+ * then fills the label and switch either right away or through update on the UI thread. Filling
+ * the switch never counts as a toggle. Toggling writes the new value into the matching User flag,
+ * disables the switch and sends that user through UsersCommand.updateNotificationSetting. On
+ * success the switch is enabled again; on error the flag and the switch go back to the previous
+ * value. A result that arrives after the cell was bound again still restores the flag of the user
+ * it was sent for, but leaves the switch alone.
  */
 package me.compath.kiddy.apps.ui.widget;
 
@@ -31,6 +34,11 @@
     @ViewById(R.id.user_notification_setting_switch)
     protected Switch settingSwitch;
     private User user;
+    /**
+     * Incremented on every bind, so results of requests sent for an earlier binding do not touch
+     * the switch.
+     */
+    private int bindGeneration;
 
     /**
      * Selects the label string and which User getter and setter the row uses.
@@ -64,6 +72,7 @@
     public void bind(final User user, final Type type, boolean updateImmediate) {
         this.type = type;
         this.user = user;
+        bindGeneration++;
         if (updateImmediate) updateImmediate();
         else update();
     }
@@ -74,18 +83,43 @@
     }
 
     protected void updateImmediate() {
-        // In each case the listener is attached after setChecked, so on a first bind filling the
-        // switch sends no request.
         switch (type) {
             case NEWS:
                 settingName.setText(getContext().getString(R.string.user_notification_setting_name_news));
-                settingSwitch.setChecked(user.getNotifyNews());
-                settingSwitch.setOnCheckedChangeListener(this);
                 break;
             case KIDDY_MAGAZINE:
                 settingName.setText(getContext().getString(R.string.user_notification_setting_name_kiddy_magazine));
-                settingSwitch.setChecked(user.getNotifyKiddyMagazine());
-                settingSwitch.setOnCheckedChangeListener(this);
+                break;
+        }
+        // The listener is detached while the switch is filled, so neither a first bind nor a
+        // rebind sends a request.
+        setCheckedSilently(readFlag(user, type));
+        settingSwitch.setEnabled(true);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean readFlag(User target, Type targetType) {
+        switch (targetType) {
+            case NEWS:
+                return target.getNotifyNews();
+            case KIDDY_MAGAZINE:
+                return target.getNotifyKiddyMagazine();
+        }
+        return false;
+    }
+
+    private static void writeFlag(User target, Type targetType, boolean value) {
+        switch (targetType) {
+            case NEWS:
+                target.setNotifyNews(value);
+                break;
+            case KIDDY_MAGAZINE:
+                target.setNotifyKiddyMagazine(value);
                 break;
         }
     }
@@ -95,25 +129,41 @@
         // The type is read when the switch is toggled, so after a rebind to another Type the next
         // toggle writes the other flag.
         Log.d(TAG, type.toString());
-        switch (type) {
-            case NEWS:
-                user.setNotifyNews(isChecked);
-                break;
-            case KIDDY_MAGAZINE:
-                user.setNotifyKiddyMagazine(isChecked);
-                break;
-        }
+        final User target = user;
+        final Type targetType = type;
+        final boolean previous = !isChecked;
+        final int generation = bindGeneration;
+        writeFlag(target, targetType, isChecked);
+        // Only one request per binding is in flight, so a late error cannot undo a later toggle.
+        settingSwitch.setEnabled(false);
         // The User passed here already holds the value just written above.
-        UsersCommand.getInstance().updateNotificationSetting(user, new UsersCommand.UserCallback() {
+        UsersCommand.getInstance().updateNotificationSetting(target, new UsersCommand.UserCallback() {
             @Override
             public void success(User response) {
-                Log.d(TAG, "Success update:" + type.toString());
+                Log.d(TAG, "Success update:" + targetType.toString());
+                onUpdateFinished(generation);
             }
 
             @Override
             public void error(CommandResponse response) {
-                Log.e(TAG, "Error update:" + type.toString());
+                Log.e(TAG, "Error update:" + targetType.toString());
+                onUpdateFailed(target, targetType, previous, generation);
             }
         });
     }
+
+    @UiThread
+    protected void onUpdateFinished(int generation) {
+        if (generation != bindGeneration) return;
+        settingSwitch.setEnabled(true);
+    }
+
+    @UiThread
+    protected void onUpdateFailed(User target, Type targetType, boolean previous, int generation) {
+        // The user the request was sent for still holds the rejected value, whatever is bound now.
+        writeFlag(target, targetType, previous);
+        if (generation != bindGeneration) return;
+        setCheckedSilently(previous);
+        settingSwitch.setEnabled(true);
+    }
 }
